DigestUtils can hash a File, a byte array or a String, but not an InputStream. Anyone holding a classpath resource, an archive entry or a network body has to load it all into memory or write it to a temporary file first, which is wasteful for large content. Let callers hash an open stream, as raw digest bytes or compact hex, with a named algorithm or directly with MD5, SHA-1 or SHA-256. Read to the end without buffering everything, and leave closing to the caller. A null stream or a failure gives null, with failures logged. Existing results must stay the same.

The class comment names three kinds of input: files, byte arrays and UTF-8 strings. An InputStream is missing from that list, although it is the most general source of bytes in Java. The gap is odd, because digestFile already works on a stream internally: it opens a FileInputStream, reads it in chunks and feeds a MessageDigest. The capability is there, but it is only reachable through a File.

A caller who has a stream and no file has two workarounds. They can drain the stream into a byte array and pass that to hashBytes, which holds the full content in memory. Or they can copy it to a temporary file and hash that, which costs disk traffic and a cleanup duty. Both defeat the point of a message digest, which only ever needs the next chunk.

The read loop in digestFile is the part worth sharing. It asks for up to 8192 bytes, stops when read returns -1, and otherwise updates the digest with exactly the number of bytes that arrived. Nothing in it depends on the source being a file. I move it into a private helper, updateFromStream, which takes the MessageDigest and an InputStream and lets IOException travel up to whoever called it.

The tempting shortcut is to have digestFile open the file and hand it to the new public digestStream. I decide against that because it changes the order of events. Today MessageDigest.getInstance runs before the FileInputStream is constructed, so with both a bad algorithm name and a missing file it is the algorithm problem that gets logged. Delegating the whole job would open the file first and report the other failure. With only the loop shared, digestFile keeps its getInstance call, its open and its own catch in the same sequence.

The other alternative is to copy the loop into a second method and leave digestFile alone. That is the smallest risk on the day, but it leaves two loops that must agree on end-of-stream handling and on passing length to update. A mistake there produces a wrong hash and no exception, so I prefer a single copy.

Ownership of the stream needs a clear rule. digestFile opens its own stream, so it is responsible for it. digestStream receives one that somebody else opened, and that somebody may still need it: closing a ZipInputStream after one entry, for example, would make the remaining entries unreachable. So digestStream and hashStream never close what they are given, and their comments say so. A caller with a simple resource can wrap it in try-with-resources.

For errors I follow the convention in the class comment: an exception is logged through LOG and the method returns null. digestStream therefore catches Exception around getInstance, the reading and the final digest call. A null stream is treated as no input to hash and returns null without logging, which avoids turning a missing resource into a NullPointerException message in the log. The class comment has to mention the two new methods, since it lists by name which ones behave this way.

hashStream converts the digest to hex through HexCodec.bytesToHexCompact, the same call hashBytes makes, so the text form matches. I only convert when the digest is not null. I would have to check what HexCodec does with null, and there is no reason to depend on it: digestStream has already logged any failure, and a second warning about a null array would only distract from the first. The catch in hashStream remains for an unexpected failure in the conversion itself.

Take a file of 20000 bytes on a local disk. Under the present loop the reads typically return 8192, 8192 and 3616, then -1, and the digest receives 20000 bytes in total. Under the new lines digestFile calls updateFromStream, which makes the same requests on the same FileInputStream, since buffer.length is 8192, and passes the same lengths to update. The resulting digest is identical. Sources such as sockets may return shorter chunks, but the chunk boundaries do not affect a digest, only the order and content of the bytes.

Now take a ByteArrayInputStream over the three ASCII bytes of "abc". Today the class offers no method that accepts it. With the change, md5Stream reads 3 bytes, then gets -1, and returns the hex of 900150983cd24fb0d6963f7d28e17f72, in whichever letter case HexCodec writes. That is the same string md5Bytes gives for those bytes. An empty stream returns -1 at once and yields the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, and not null, so empty content remains distinguishable from a failure.

Position matters for streams in a way it does not for files. The digest covers what is left from the current position, so a caller who has already read a header gets the hash of the remainder. Afterwards the stream stands at its end. If reading fails part way, the stream is partly consumed and the result is null, never the digest of a prefix. An unsupported algorithm name fails before the first read, so in that case nothing is consumed. I do not try to use mark and reset, because many streams do not support them.

The fixed-algorithm helpers come in the families md5, sha1 and sha256, so each one gets a Stream variant that only supplies its constant. I give them their own names and do not overload the existing ones. An overload of md5Bytes taking an InputStream would make a call with a literal null ambiguous, and the established naming already puts the input kind in the method name. Other algorithms are reachable through hashStream and digestStream with a name, so no further helpers are needed.

Existing callers are unaffected. The device id and diagnostic code relies on md5String, md5Bytes and sha256String, partly by taking substrings of the result, so those values must not move. None of those methods changes, and the only existing method body I touch is digestFile, where the bytes fed to the digest stay the same. The one new import is java.io.InputStream.

Tests should pin the equivalence first: for lengths of 0, 1, 8191, 8192, 8193 and 20000, digestStream, digestFile and digestBytes agree for the same content. A stream that hands out one byte per read should give the same digest again, which guards the use of length in update. Further cases are a stream that throws after some bytes, an unknown algorithm and a null stream, each returning null, with the unknown algorithm leaving the stream unread. Finally, a stream that records close should show that neither digestStream nor hashStream closes it.

@@ -1,9 +1,10 @@
 /*
- * Computes message digests of files, byte arrays and UTF-8 strings with a named MessageDigest
- * algorithm. digestFile and digestBytes do the hashing, hashFile and hashBytes turn the result
- * into compact hex through HexCodec, and the md5, sha1 and sha256 helpers fix the algorithm. In
- * digestFile, digestBytes, hashFile and the String helpers, an exception is logged through LOG and
- * the method returns null instead of throwing.
+ * Computes message digests of files, input streams, byte arrays and UTF-8 strings with a named
+ * MessageDigest algorithm. digestFile, digestStream and digestBytes do the hashing, hashFile,
+ * hashStream and hashBytes turn the result into compact hex through HexCodec, and the md5, sha1
+ * and sha256 helpers fix the algorithm. In digestFile, digestStream, digestBytes, hashFile,
+ * hashStream and the String helpers, an exception is logged through LOG and the method returns
+ * null instead of throwing. Streams passed in by a caller are never closed here.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class DigestUtils {
@@ -36,6 +38,24 @@
 		return hash;
 	}
 
+	/**
+	 * Hashes everything left in the stream and returns the digest as compact hex. Returns null if
+	 * the stream is null or hashing fails. The stream is left open for the caller to close.
+	 */
+	public static String hashStream(final InputStream in, final String algorithm) {
+		String hash = null;
+		try {
+			// digestStream has already logged its own failure, so a null digest is not converted.
+			final byte[] digest = digestStream(in, algorithm);
+			if (digest != null) {
+				hash = HexCodec.bytesToHexCompact(digest);
+			}
+		} catch (final Exception e) {
+			LOG.warn3(e.getMessage(), e);
+		}
+		return hash;
+	}
+
 	public static String hashBytes(final byte[] input, final String algorithm) {
 		return HexCodec.bytesToHexCompact(digestBytes(input, algorithm));
 	}
@@ -49,17 +69,9 @@
 		byte[] digest = null;
 		FileInputStream in = null;
 		try {
-			final byte[] buffer = new byte[8192];
 			final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
-			int length;
-			while (true) {
-				length = in.read(buffer, 0, 8192);
-				if (length == -1) {
-					break;
-				}
-				messageDigest.update(buffer, 0, length);
-			}
+			updateFromStream(messageDigest, in);
 			digest = messageDigest.digest();
 		} catch (final Exception e) {
 			LOG.warn3(e.getMessage(), e);
@@ -75,6 +87,43 @@
 		return digest;
 	}
 
+	/**
+	 * Digests the stream from its current position to its end, without holding the whole content in
+	 * memory. A stream with nothing left yields the digest of no input. On failure it logs and
+	 * returns null, and the stream may then be partly read. The stream is never closed here, since
+	 * the caller opened it and may still need it.
+	 */
+	public static byte[] digestStream(final InputStream in, final String algorithm) {
+		byte[] digest = null;
+		// A null stream skips hashing and returns null.
+		if (in != null) {
+			try {
+				final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+				updateFromStream(messageDigest, in);
+				digest = messageDigest.digest();
+			} catch (final Exception e) {
+				LOG.warn3(e.getMessage(), e);
+			}
+		}
+		return digest;
+	}
+
+	/**
+	 * Feeds the digest with reads of up to 8192 bytes until read returns -1.
+	 */
+	private static void updateFromStream(final MessageDigest messageDigest, final InputStream in)
+			throws IOException {
+		final byte[] buffer = new byte[8192];
+		int length;
+		while (true) {
+			length = in.read(buffer, 0, buffer.length);
+			if (length == -1) {
+				break;
+			}
+			messageDigest.update(buffer, 0, length);
+		}
+	}
+
 	public static byte[] digestBytes(final byte[] input, final String algorithm) {
 		byte[] digest = null;
 		// A null input skips hashing and returns null.
@@ -92,6 +141,10 @@
 
 	public static String md5File(final File file) {
 		return hashFile(file, ALGORITHM_MD5);
+	}
+
+	public static String md5Stream(final InputStream in) {
+		return hashStream(in, ALGORITHM_MD5);
 	}
 
 	public static String md5String(final String input) {
@@ -117,6 +170,10 @@
 		return hashFile(file, ALGORITHM_SHA1);
 	}
 
+	public static String sha1Stream(final InputStream in) {
+		return hashStream(in, ALGORITHM_SHA1);
+	}
+
 	public static String sha1String(final String input) {
 		String output = null;
 		if (input != null) {
@@ -138,6 +195,10 @@
 		return hashFile(file, ALGORITHM_SHA256);
 	}
 
+	public static String sha256Stream(final InputStream in) {
+		return hashStream(in, ALGORITHM_SHA256);
+	}
+
 	public static String sha256String(final String input) {
 		String output = null;
 		if (input != null) {
